The repository can only list every music track on the device. Someone who keeps music in folders and wants to add one album directory to a playlist has to pick it out of the whole library, and each track outside that directory still costs its per-track database lookups.

Make it possible to list the tracks of a single folder, given its path, with a choice of whether tracks in nested folders count. Folder names must be taken literally, and a trailing slash must make no difference. The songs should carry the same details as in the full listing, which must keep working exactly as it does today.

Today getAllSongInDevice is the only way to read tracks, and its only parameter is playlistId. The selection it sends to the provider is IS_MUSIC + " != 0 ", and the selection arguments are null, so every track flagged as music comes back. Nothing in that query can express "only this directory", although the class already works with file paths: according to its header comment, it looks up offline cache info by file path for each cursor row.

That per-row work is why I do not want to leave the filtering to whoever receives the list. A caller could drop the songs whose path lies outside the folder, but by then each row has already paid for a cache lookup and a playlist membership check. On a library of 2,000 tracks where the folder holds 12, the present code does those lookups for all 2,000. If the restriction is part of the selection, the cursor holds only the 12 rows, and the lookups shrink with it.

The least invasive shape is a second public function, getSongsInFolder, with the existing body moved into a private querySongs that both functions share. Adding optional parameters to getAllSongInDevice looks shorter, but OfflineViewModel is a Java class that takes this repository, and it probably calls that function. Kotlin default values do not help Java callers, and the extra parameters would change the signature such a caller compiles against. Keeping getAllSongInDevice(playlistId:Int) as a thin delegate avoids that question, and the constructor that the Java factory calls is not affected.

The folder test is a LIKE on the column named by SongColumn.DATA.value. I strip trailing slashes from folderPath and then append "/%", so "/storage/emulated/0/Rock" and "/storage/emulated/0/Rock/" produce the same pattern. The slash before the percent sign matters: without it, "/storage/emulated/0/Rock2/d.mp3" would also match. The path travels as a bound argument and is never concatenated into the SQL, so a quote in a folder name, as in "Rock 'n' Roll", needs no special handling.

Binding does not neutralise LIKE wildcards, though, and underscores are common in folder names. For "/storage/emulated/0/My_Music", an unescaped pattern would also accept "/storage/emulated/0/My Music/c.mp3", because an underscore matches any single character. I therefore escape the backslash, the percent sign and the underscore, and declare the backslash with an ESCAPE clause. The backslash has to be replaced first, otherwise the backslashes inserted for the other two characters would themselves be doubled. The pattern becomes "/storage/emulated/0/My\_Music/%", which matches "/storage/emulated/0/My_Music/a.mp3" and rejects the "My Music" track.

That pattern also matches "/storage/emulated/0/My_Music/Live/b.mp3", because the percent sign spans slashes. When includeSubfolders is true, that is the wanted result. When it is false, I add a NOT LIKE with the same pattern followed by "/%", which excludes any path with another slash below the folder. In that mode a.mp3 stays and Live/b.mp3 goes. I make the flag a required parameter, so each caller states which meaning of "folder" it wants and a Java caller has nothing to discover.

Inside querySongs, the IS_MUSIC condition stays in one place, and the path condition is appended only when there is one. For getAllSongInDevice both new arguments are null, so the selection is still the same text, ending in " != 0 ", and the selection arguments are still null. The sort order remains null for both functions, so the folder listing comes in whatever order the provider chooses. I leave that alone, because a sort order is a separate choice.

A few edge cases remain. SQLite's LIKE ignores case for ASCII letters, so "music" and "Music" count as the same folder, which is reasonable for shared storage. A path of "/" is trimmed to an empty string and gives "/%", which covers every absolute path when subfolders are included. A folder without music gives an empty list, because the loop only starts if the cursor has a first row. The Vietnamese comment about fetching all music is only true of the full listing now, so it moves to getAllSongInDevice, and the header comment needs to describe both functions.

A test should use a stubbed content resolver and pin the selection and arguments: unchanged text with null arguments for the full listing, one argument with subfolders, two without. It should also cover a trailing slash and a name containing an underscore, a percent sign and a backslash. Since a stub cannot prove how the SQL behaves, I also want a check on a device that the provider accepts the ESCAPE clause and separates My_Music from My Music.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's music tracks from MediaStore and turns them into Song objects, and adds songs
- * to playlists, all through the shared database DAO. getAllSongInDevice queries the audio
- * provider, then for each cursor row looks up offline cache info by file path and checks whether
- * the track already belongs to the given playlist before building the Song. addToPlaylist reads
+ * to playlists, all through the shared database DAO. getAllSongInDevice lists every track and
+ * getSongsInFolder only those of one folder. Both query the audio provider, then for each cursor
+ * row look up offline cache info by file path and check whether the track already belongs to the
+ * given playlist before building the Song. addToPlaylist reads
  * the existing playlist entry first so the new row can carry its id.
  */
 package app.repository.offline
@@ -26,9 +27,38 @@
             .insertPlaylistSong(song.toPlaylistSong(playlistSong?.id ?: 0, idPlaylist, System.currentTimeMillis()))
     }
 
+    //lấy hết nhạc
     suspend fun getAllSongInDevice(playlistId:Int): MutableList<Song> {
+        return querySongs(playlistId, null, null)
+    }
+
+    // Lists the tracks stored in folderPath, with or without a trailing slash. Tracks in nested
+    // folders are left out unless includeSubfolders is true.
+    suspend fun getSongsInFolder(
+        playlistId: Int,
+        folderPath: String,
+        includeSubfolders: Boolean
+    ): MutableList<Song> {
+        val folderPattern = escapeLikePattern(folderPath.trimEnd('/')) + "/%"
+        val insideFolder = SongColumn.DATA.value + " LIKE ? ESCAPE '\\'"
+        if (includeSubfolders) {
+            return querySongs(playlistId, insideFolder, arrayOf(folderPattern))
+        }
+        // A further slash below the folder means the track sits in a nested one.
+        val notNested = SongColumn.DATA.value + " NOT LIKE ? ESCAPE '\\'"
+        return querySongs(
+            playlistId,
+            "$insideFolder AND $notNested",
+            arrayOf(folderPattern, "$folderPattern/%")
+        )
+    }
+
+    private suspend fun querySongs(
+        playlistId: Int,
+        pathSelection: String?,
+        pathArgs: Array<String>?
+    ): MutableList<Song> {
         val mutableListOf = mutableListOf<Song>()
-        //lấy hết nhạc
         val projection: Array<String> = arrayOf(
             SongColumn.ID.value,
             SongColumn.ARTIST.value,
@@ -39,13 +69,15 @@
             SongColumn.AUTHOR.value,
             )
         // Keeps only rows the provider flags as music; IS_MUSIC is 0 for other audio.
-        val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 "
+        // pathSelection, when given, narrows them further by file path.
+        val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 " +
+            (pathSelection?.let { "AND $it" } ?: "")
 
         val cursor = contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
-            null,
+            pathArgs,
             null)
         var cacheInfoByPath: OfflineCacheInfo?
         if (cursor?.moveToNext() == true) {
@@ -82,4 +114,12 @@
         }
         return mutableListOf
     }
+
+    // Makes LIKE take the text literally, so "My_Music" does not also match "My Music".
+    // The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+    private fun escapeLikePattern(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 }
